A single badly written number in a pack's JSON stops the whole pack from loading. A launch count, scale, font scale or "x,y" position that cannot be read raises an exception that the JSON handling does not catch, so every setting after it is lost and the error reaches whoever builds the pack.

A bad pack number should count as not supplied. A bad icon spot position should fall back as if that spot had none. A bad icon scale or import scale should become 1. Each should be logged, and the remaining settings still read. Well-formed packs must load exactly as today.

The numbers in a pack description arrive as strings, and the present code turns them into values with bare Integer.parseInt and Float.parseFloat calls. Those calls throw NumberFormatException on bad text, while the handlers in parseAttributes and parseIcon only deal with JSONException. The comment above parseAttributes already says as much: neither its own catch nor the constructor's stops the exception. One typo in one optional setting is therefore enough to end construction.

The two-part values have a second way to fail. A position is split on a comma, and elements 0 and 1 are read without looking at how many parts came back. A value with no comma gives an array of length one, so reading element 1 throws ArrayIndexOutOfBoundsException. That is unchecked too, and it escapes in the same way. The spot_position entries and the shared icon position follow the same pattern.

The effect is out of proportion to the mistake. The values for "delay" and "minimum_launch_count" are parsed and then thrown away, as is "iconTimeScale" in the icon section. Bad text in any of them still aborts the load, although nothing is stored from it. PackManager creates the pack and then calls loadIapDetails on it, so an exception from the constructor also means that the price and currency are probably never filled in.

Take a pack whose "position" attribute is "120.5". Today split returns one part, positionX becomes 120.5, and reading position[1] throws. The import scale, the scale and everything after them are never reached, and the pack is left with half a position. With the new lines parseFloats sees one part where two are needed, logs the value and returns null. Both coordinates keep what they had, importScale is set to 1 and parsing carries on. "120.5,80" still gives 120.5 and 80.

The smallest fix would be to widen the existing catch blocks to cover the unchecked exceptions. That would stop the escape, but it keeps the worse half of the problem: the first bad number would still end the method, and whatever comes later would silently stay unset. The failure has to be contained at each value, so that one bad setting costs only itself.

I therefore want small private helpers that the call sites share. parseIntOr and parseFloatOr take the setting's name, its text and a fallback. parseFloats reads the first few comma-separated parts and returns either all of them or null. All three report through one method that writes the name, the text and the product id to PackConfig.log. They are instance methods because of that product id; without it, a log line would not say which pack needs correcting.

For the pack attributes, the natural fallback is whatever the field already holds, because that is exactly what a missing key leaves behind. maxLaunchCount, priceFontScale and timeFontScale pass their own current value. importScale does the same, having just been set to 1, so malformed text ends at the default that the comment describes for a missing one. The pack scale is only assigned when parseFloats returns something.

The icon scales need a different answer. A missing "import_scale" or "scale" in the icon section makes getString throw JSONException and ends the icon parsing, so absence offers no usable default. I do not want malformed text to end it as well, and leaving the field untouched would probably mean a zero scale and an icon nobody can see. IapOffer hands iconScale to setScale and uses iconImportScale when loading, so 1 is the safest neutral value, and it matches the default for the pack's own import scale. A missing key keeps throwing JSONException, since the getString calls stay where they are.

The spot loop takes the most care. Today a spot that has a spot_position entry goes into the first branch, and bad text there throws. I parse the entry first and choose the branch on whether that produced coordinates. A malformed entry then behaves like no entry at all: the spot goes on to forcePopUpEveryTime, and failing that to the shared position. That order is already the documented fallback, and the branches remain exclusive, so a spot with good coordinates still gets no forcePopUp flag.

As an example, take one spot, "menu", with spot_position ["10;20"], no forcePopUpEveryTime and a shared position of "30,40". Today "10;20" does not split, and Float.parseFloat throws on it, so iconScale and the icon's spot list are never read. With the new lines the entry is logged and "menu" is placed at 30, 40. With "10,20" it sits at 10, 20 both before and after.

One consequence needs stating plainly: a spot with a bad entry in spot_position and a flag at the same index in forcePopUpEveryTime will now pick up that flag. IapManager checks forcePopUp by layer, so this can show. I still think it is right, because it is what the same description would do with that position left out. If the shared position is bad too, the spot simply gets no coordinates, and the message repeats for each spot that tries it.

Accepted input has to stay as wide as it is now. A pack scale of "1.5,2" must keep giving 1.5, and so must "1.5,abc", because the second part has never been parsed. That is why parseFloats looks only at the number of parts it is asked for and ignores extras. A font scale of "1,5" is not valid today and should not turn into 1, so the single-number settings go through parseFloatOr, which parses the whole text. A scale of just "," splits into no parts at all, and the length check covers that as well.

The coordinates should also be all or nothing. At present positionX is assigned before the second part is parsed, and spotX is filled before spotY in the same manner. Parsing both numbers before storing either means that a value like "120.5,abc" no longer leaves an x without its y. The comments that promise an exception for a missing comma or a bad number stop being true, so they have to be reworded alongside the code.

Tests should build a pack with one bad value at a time and check that a later setting is still read: a bad maximum_launch_count followed by a good animation, or a bad position followed by a good scale. For the icon, they should pin the fallback of 1 for both scales, the step from a bad spot_position to the flag and then to the shared position, and a missing "scale" still ending the icon parsing. A fully well-formed description should be checked field by field to show that nothing moved.

@@ -398,8 +398,8 @@
 
   /**
    * expire_time, the launch counts and type come from the top-level pack JSON, and the rest from
-   * the attributes object. Numbers arrive as strings, and a malformed one throws
-   * NumberFormatException, which neither this catch nor the constructor's catches.
+   * the attributes object. Numbers arrive as strings, and a malformed one is logged and treated as
+   * if its key were absent, so the settings after it are still read.
    */
   public final void parseAttributes(JSONObject attributes)
   {
@@ -410,11 +410,11 @@
       if (this.json.has("expire_time"))
         this.expireTime = (this.json.getLong("expire_time") - System.currentTimeMillis());
       if (this.json.has("delay"))
-        Integer.parseInt(this.json.getString("delay"));
+        parseIntOr("delay", this.json.getString("delay"), 0);
       if (this.json.has("maximum_launch_count"))
-        this.maxLaunchCount = Integer.parseInt(this.json.getString("maximum_launch_count"));
+        this.maxLaunchCount = parseIntOr("maximum_launch_count", this.json.getString("maximum_launch_count"), this.maxLaunchCount);
       if (this.json.has("minimum_launch_count"))
-        Integer.parseInt(this.json.getString("minimum_launch_count"));
+        parseIntOr("minimum_launch_count", this.json.getString("minimum_launch_count"), 0);
       if (this.json.has("type"))
       {
         // Only the exact string "offer" selects OFFER; any other type value gives IAP.
@@ -447,29 +447,33 @@
       if (attributes.has("position"))
       {
         // Expects "x,y". Example: "120.5,80" gives positionX 120.5 and positionY 80; a value
-        // without a comma throws ArrayIndexOutOfBoundsException.
-        String[] position = attributes.getString("position").split(",");
-        this.positionX = Float.parseFloat(position[0]);
-        this.positionY = Float.parseFloat(position[1]);
-      }
-      // Defaults to 1 so a missing import_scale leaves assets at their own size.
+        // without a comma or with a bad number sets neither coordinate.
+        float[] position = parseFloats("position", attributes.getString("position"), 2);
+        if (position != null)
+        {
+          this.positionX = position[0];
+          this.positionY = position[1];
+        }
+      }
+      // Defaults to 1 so a missing or malformed import_scale leaves assets at their own size.
       this.importScale = 1.0F;
       if (attributes.has("import_scale"))
-        this.importScale = Float.parseFloat(attributes.getString("import_scale"));
+        this.importScale = parseFloatOr("import_scale", attributes.getString("import_scale"), this.importScale);
       if (attributes.has("scale"))
       {
-        String[] scaleParts = attributes.getString("scale").split(",");
         // Only the first comma-separated component is kept. Example: "1.5,2" gives scale 1.5.
-        this.scale = Float.parseFloat(scaleParts[0]);
+        float[] scaleParts = parseFloats("scale", attributes.getString("scale"), 1);
+        if (scaleParts != null)
+          this.scale = scaleParts[0];
       }
       if (attributes.has("priceBone"))
         this.priceBone = attributes.getString("priceBone");
       if (attributes.has("price_font_scale"))
-        this.priceFontScale = Float.parseFloat(attributes.getString("price_font_scale"));
+        this.priceFontScale = parseFloatOr("price_font_scale", attributes.getString("price_font_scale"), this.priceFontScale);
       if (attributes.has("timeBone"))
         this.timeBone = attributes.getString("timeBone");
       if (attributes.has("time_font_scale"))
-        this.timeFontScale = Float.parseFloat(attributes.getString("time_font_scale"));
+        this.timeFontScale = parseFloatOr("time_font_scale", attributes.getString("time_font_scale"), this.timeFontScale);
       if ((attributes.has("condition_id")) && (!attributes.getString("condition_id").equalsIgnoreCase("null")))
         attributes.getString("condition_id");
       if (attributes.has("output_ids"))
@@ -619,9 +623,68 @@
       this.iconFile = new File(assetDir + iconName);
   }
 
+  private void logMalformed(String name, String text)
+  {
+    PackConfig.log("Ignoring malformed " + name + " \"" + text + "\" in pack " + this.productId);
+  }
+
+  // Returns the fallback, after logging, when the text is not a whole number.
+  private int parseIntOr(String name, String text, int fallback)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException exception)
+    {
+      logMalformed(name, text);
+      return fallback;
+    }
+  }
+
+  // Returns the fallback, after logging, when the text is not a number.
+  private float parseFloatOr(String name, String text, float fallback)
+  {
+    try
+    {
+      return Float.parseFloat(text);
+    }
+    catch (NumberFormatException exception)
+    {
+      logMalformed(name, text);
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads the first count comma-separated numbers and ignores any further parts. Returns null,
+   * after logging, when there are too few parts or one of those read is not a number.
+   */
+  private float[] parseFloats(String name, String text, int count)
+  {
+    String[] parts = text.split(",");
+    if (parts.length < count)
+    {
+      logMalformed(name, text);
+      return null;
+    }
+    float[] numbers = new float[count];
+    try
+    {
+      for (int i = 0; i < count; i++)
+        numbers[i] = Float.parseFloat(parts[i]);
+      return numbers;
+    }
+    catch (NumberFormatException exception)
+    {
+      logMalformed(name, text);
+      return null;
+    }
+  }
+
   /**
    * "import_scale", "scale" and "spot" are required, and a missing one throws before later fields
-   * are set.
+   * are set. A malformed "import_scale" or "scale" is logged and becomes 1.
    */
   public final void parseIcon(JSONObject icon)
   {
@@ -638,11 +701,11 @@
           exception.printStackTrace();
         }
       }
-      this.iconImportScale = Float.parseFloat(icon.getString("import_scale"));
+      this.iconImportScale = parseFloatOr("icon import_scale", icon.getString("import_scale"), 1.0F);
       if (icon.has("iconTimeBone"))
         icon.getString("iconTimeBone");
       if (icon.has("iconTimeScale"))
-        Float.parseFloat(icon.getString("iconTimeScale"));
+        parseFloatOr("iconTimeScale", icon.getString("iconTimeScale"), 1.0F);
       this.spotX = new EventParams();
       this.spotY = new EventParams();
       this.forcePopUp = new EventParams();
@@ -656,13 +719,16 @@
             // for menu. Screen 9 for shop has no entry, so it falls back to forcePopUpEveryTime,
             // then to the shared "position". Unknown spot names are keyed -1.
             int screen = getScreenIndex(spots[i]);
-            // The branches are exclusive, so a spot that gets a spot_position entry gets no
-            // forcePopUp flag.
+            // A malformed spot_position entry counts as no entry and takes the same fallbacks.
+            float[] spotPosition = null;
             if ((icon.has("spot_position")) && (icon.getJSONArray("spot_position").length() > i))
+              spotPosition = parseFloats("spot_position", icon.getJSONArray("spot_position").getString(i), 2);
+            // The branches are exclusive, so a spot that gets its own coordinates from
+            // spot_position gets no forcePopUp flag.
+            if (spotPosition != null)
             {
-              String[] spotPosition = icon.getJSONArray("spot_position").getString(i).split(",");
-              this.spotX.put(screen, Float.parseFloat(spotPosition[0]));
-              this.spotY.put(screen, Float.parseFloat(spotPosition[1]));
+              this.spotX.put(screen, spotPosition[0]);
+              this.spotY.put(screen, spotPosition[1]);
             }
             else if ((icon.has("forcePopUpEveryTime")) && (icon.getJSONArray("forcePopUpEveryTime").length() > i))
             {
@@ -671,13 +737,16 @@
             }
             else if (icon.has("position"))
             {
-              String[] position = icon.getString("position").split(",");
-              this.spotX.put(screen, Float.parseFloat(position[0]));
-              this.spotY.put(screen, Float.parseFloat(position[1]));
+              float[] position = parseFloats("icon position", icon.getString("position"), 2);
+              if (position != null)
+              {
+                this.spotX.put(screen, position[0]);
+                this.spotY.put(screen, position[1]);
+              }
             }
           }
       }
-      this.iconScale = Float.parseFloat(icon.getString("scale"));
+      this.iconScale = parseFloatOr("icon scale", icon.getString("scale"), 1.0F);
       JSONArray iconSpots = icon.getJSONArray("spot");
       String[] iconSpotNames = new String[iconSpots.length()];
       int count = 0;
